The dependency graph can list its SDAs, name those that require nothing and report cycles, but it cannot say in which order the SDAs can be processed so that each one comes after everything it requires. Code in the package that needs this has to work it out by hand. Provide such an order, covering every SDA exactly once. Where cycles make an order impossible, fail clearly instead of returning a partial one, and make it possible to learn which SDAs are affected, including those that merely depend on a cycle. Existing queries must keep their results.

The graph has the raw facts for an ordering but never puts them together. getSdasNoDependencies turns the drain nodes into SDAs, which are the ones that require nothing inside the graph. getCycles turns each strongly connected set into a DependencyCycle. Neither says what comes second, third or last, and getSdas simply hands over all nodes as the underlying graph lists them.

Take three SDAs where A requires B and B requires C, and suppose the underlying graph lists them as A, B, C. Today getSdas gives A, B, C, which is the wrong way round for anyone who must handle requirements first, and getSdasNoDependencies gives only C. The useful answer is C, B, A, and a caller can get it only by peeling the graph layer by layer with its own code.

That peeling belongs in this class, because it is a question about the dependency structure and nothing else. The step it needs is already here: following the incoming edges of a node leads to the SDAs that require it, since edges run from the dependent to the required SDA. So I can build the order from the bottom up without asking anything new of DiGraph.

The method I have in mind counts, for every SDA, how many direct requirements are still open. The SDAs without dependencies start the order. Whenever one is placed, each SDA that depends on it has one open requirement fewer, and it is placed itself when its count reaches zero. The counts come from the same incoming edges: each SDA in turn adds one to every SDA that depends on it.

For A, B and C the counts are one for A and one for B, and C has none. The order starts with C; B drops to zero and follows, then A. A diamond matters more. If T requires L and R, and both require X, T starts with a count of two. Placing X releases L and R, placing L leaves T at one, and placing R releases it, so T appears once and after both. A simple walk that adds every dependent on first sight would put T too early in other shapes, which is why I count instead of just marking SDAs as visited.

The list of placed SDAs can serve as its own queue. An index walks through it while new entries are appended at the end, and the loop ends when the index catches up. That needs no second collection and no recursion, so a long dependency chain cannot exhaust the stack. SDAs that do not depend on each other have no prescribed mutual order, and the documentation should say so, so that nobody starts to rely on an accident.

Cycles are the case that needs a decision. If A and B require each other, neither count ever reaches zero and neither is placed. The same holds for D when D requires A, although D is not in the cycle. Returning the shorter list would be dangerous, because a caller could process it and never notice that something is missing. I prefer an IllegalStateException that states how many SDAs cannot be ordered.

I detect that situation by comparing the number of placed SDAs with the number of all SDAs, and not by asking containsCycles first. The comparison follows directly from the algorithm, so it also covers an SDA that requires itself, provided that edge shows up among its incoming ones. Whether the acyclicity test of the underlying graph treats such a self-reference as a cycle would have to be checked, and this way the answer does not depend on it.

A number alone does not help to repair anything, so the affected SDAs should be available too. getCycles is not enough for that, because it returns only strongly connected sets. With A and B in a cycle, D requiring A, and a free-standing C, it reports one set with A and B and says nothing about D. The new query returns everything that could not be placed: A, B and D. The order for the same graph fails with a count of three, being four SDAs minus the placed C. Both answers come from one shared computation, so they cannot contradict each other.

I considered returning the affected SDAs inside the exception, or returning layers instead of a flat order. A dedicated exception type would mean another class for something a second query answers just as well. Layers would be useful for parallel work, but nothing here asks for it, and a flat sequence is the simplest thing that satisfies "requirements first".

I key the counts by SDA and not by Node. The traversal hands back SDAs anyway, and the lookup of a node by its user object already treats the SDA as the identity within the graph. If the graph reported the same dependent twice for one SDA, the count would go up twice and down twice, so the result would still be right. The code stays with raw collections and explicit Integer objects, which fits the surrounding style of casts and untyped lists.

The two queries stay package-internal. The DependencyGraph interface is a separate contract, and extending it would oblige any other implementation to follow. The builder creates DependencyGraphImpl directly, but probably hands it out under the interface type, so a user in the package has to hold or cast to the implementation type for now. If the order proves useful outside the package, lifting it into the interface is a natural later step.

Nothing changes for present callers. The constructor keeps its single argument, which is what the builder passes, and getSdas, getSdasNoDependencies and getCycles keep their code. Only their surroundings gain some documentation: getSdas should state that its order means nothing, and getCycles should point out that SDAs merely depending on a cycle are not listed there.

Tests should check the relation and not one fixed sequence: for every dependency, the required SDA has the smaller position, and every SDA occurs exactly once. The chain, the diamond and a graph without any edges cover the regular side; an empty graph should give an empty array. For cycles, the graph with A, B, C and D should make the order fail with IllegalStateException and yield exactly A, B and D as affected, while an acyclic graph yields an empty array there. A self-requiring SDA deserves its own case, because it is the one place where the behaviour of the underlying graph could surprise.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
  * This class wraps a directed graph internally and adds specific 
  * functionality as specified by <code>DependencyGraph</code>, but delegates 
  * to <code>DiGraph</code> as needed.
+ * <p>
+ * Beyond <code>DependencyGraph</code>, this class offers an order of the SDAs
+ * in which every SDA follows all SDAs it depends on, see 
+ * {@link #getSdasInDependencyOrder}. SDAs for which cyclic dependencies make 
+ * such an order impossible are found by {@link #getSdasBlockedByCycles}.
+ * </p>
  * <p>
  * <b>Example:</b><br>
  * <pre>
@@ -58,7 +66,9 @@
 
     /**
      * Returns all <code>Sda</code>s in this graph. These are represented by the 
-     * nodes of the underlying graph "<code>graph</code>" class.
+     * nodes of the underlying graph "<code>graph</code>" class.<br>
+     * The order of the result says nothing about the dependencies, see 
+     * {@link #getSdasInDependencyOrder} for that.
      * 
      * @return Objects of type <code>Sda[]</code> (one each for this graph), never <code>null</code>.
      */
@@ -81,6 +91,30 @@
       // SDAs require nothing within the graph.
       Node[] nodes = graph.getDrainNodes();
       return nodesToSdas(nodes);
+    }
+
+
+    /**
+     * Returns all <code>Sda</code>s in this graph, ordered in such a way that every 
+     * <code>Sda</code> comes after all <code>Sda</code>s it depends on directly or
+     * indirectly. The mutual order of <code>Sda</code>s that do not depend on each
+     * other is not specified.
+     * 
+     * @return Every <code>Sda</code> of this graph exactly once, never <code>null</code>.
+     * @throws IllegalStateException if cyclic dependencies make such an order impossible. 
+     *         The <code>Sda</code>s concerned are returned by 
+     *         {@link #getSdasBlockedByCycles}.
+     */
+    Sda[] getSdasInDependencyOrder() {
+      Sda[] allSdas = getSdas();
+      List orderedSdas = collectOrderableSdas(allSdas);
+      // a partial order must not be mistaken for a complete one
+      int blockedCount = allSdas.length - orderedSdas.size();
+      if (blockedCount > 0) {
+          throw new IllegalStateException("No dependency order exists, number of SDAs"
+              + " in or depending on a dependency cycle: " + blockedCount);
+      }
+      return (Sda[]) orderedSdas.toArray(new Sda[orderedSdas.size()]);
     }
 
 
@@ -102,7 +136,9 @@
      * If this graph does not contains cycles, the method returns an array of length 0.
      * See {@link DependencyGraph#containsCycles 
      * DependencyGraph.containsCycles} for further details.<br>
-     * The list of included Sdas is not sorted here !!
+     * The list of included Sdas is not sorted here !!<br>
+     * <code>Sda</code>s that depend on a cycle without belonging to it are not 
+     * included, see {@link #getSdasBlockedByCycles} for these.
      * @return Array of <code>DependencyCycle</code>s. Cycles are listed in
      *         arbitrary order. Never <code>null</code>.
      */
@@ -126,6 +162,27 @@
 
 
     /**
+     * Returns all <code>Sda</code>s that have no place in a dependency order, i.e.
+     * those which belong to a dependency cycle and those which depend directly or 
+     * indirectly on a member of such a cycle.
+     * 
+     * @return The <code>Sda</code>s concerned, an array of length 0 if there are none. 
+     *         Never <code>null</code>.
+     */
+    Sda[] getSdasBlockedByCycles() {
+      Sda[] allSdas = getSdas();
+      Set orderableSdas = new HashSet(collectOrderableSdas(allSdas));
+      List blockedSdas = new ArrayList();
+      for (int i=0; i<allSdas.length; i++) {
+          if (!orderableSdas.contains(allSdas[i])) {
+              blockedSdas.add(allSdas[i]);
+          }
+      }
+      return (Sda[]) blockedSdas.toArray(new Sda[blockedSdas.size()]);
+    }
+
+
+    /**
      * Construct a subgraph of the dependency graph without
      * the <code>Sda</code> <code>withoutSda</code> and, depending on the flag
      * <code>withoutDepending</code>, without all <code>Sda</code>s that depend on it.
@@ -174,6 +231,54 @@
         // dependent to required SDA.
         Node[] nodes = this.graph.getAdjacentNodesIn(sdaNode);
         return nodesToSdas(nodes);
+    }
+
+
+    /**
+     * Collects the <code>Sda</code>s that can be ordered by their dependencies. An 
+     * <code>Sda</code> is left out if it belongs to a cycle or depends on one.
+     * 
+     * @param allSdas All <code>Sda</code>s of this graph, not <code>null</code>.
+     * @return List of <code>Sda</code>s, each one placed after all <code>Sda</code>s 
+     *         it depends on. Never <code>null</code>.
+     */
+    private List collectOrderableSdas(Sda[] allSdas) {
+        Map openCounts = countDirectDependencies(allSdas);
+        // The list is result and queue at once: entries before "next" are already expanded.
+        List orderedSdas = new ArrayList(Arrays.asList(getSdasNoDependencies()));
+        for (int next=0; next<orderedSdas.size(); next++) {
+            Sda[] dependingSdas = getDependingSdas((Sda) orderedSdas.get(next));
+            for (int i=0; i<dependingSdas.length; i++) {
+                int open = ((Integer) openCounts.get(dependingSdas[i])).intValue() - 1;
+                openCounts.put(dependingSdas[i], new Integer(open));
+                if (open == 0) {
+                    // the last open dependency has just been placed
+                    orderedSdas.add(dependingSdas[i]);
+                }
+            }
+        }
+        return orderedSdas;
+    }
+
+
+    /**
+     * Counts for each <code>Sda</code> on how many <code>Sda</code>s it depends directly.
+     * 
+     * @param allSdas All <code>Sda</code>s of this graph, not <code>null</code>.
+     * @return Map from <code>Sda</code> to <code>Integer</code>, without entries for 
+     *         <code>Sda</code>s that have no dependencies. Never <code>null</code>.
+     */
+    private Map countDirectDependencies(Sda[] allSdas) {
+        Map counts = new HashMap();
+        for (int i=0; i<allSdas.length; i++) {
+            Sda[] dependingSdas = getDependingSdas(allSdas[i]);
+            for (int j=0; j<dependingSdas.length; j++) {
+                Integer count = (Integer) counts.get(dependingSdas[j]);
+                int newCount = (count == null) ? 1 : count.intValue() + 1;
+                counts.put(dependingSdas[j], new Integer(newCount));
+            }
+        }
+        return counts;
     }
 
 
